Status and data listeners can be registered on the scale manager but never taken off again, so a closed screen keeps receiving events and stays in memory as long as the manager does. Callers need a way to unregister either kind of listener and learn whether it was registered. Registering or unregistering must also be safe from inside a callback, without disturbing the delivery in progress.

The manager keeps two plain ArrayList fields, statusListeners and dataListeners, and the public methods here only ever append to them. Nothing offers the opposite step. With the shared instance that lives as long as the process, a screen that registers itself each time it opens is held for good, and every reopening adds one more registration. I want a removal method for each kind, named after the existing add methods.

The obvious version is a direct remove on the list, but the most natural moment to unregister is inside the callback: a screen that wants one reading takes it and leaves. The callbacks installed on the connector most likely walk these same lists with a for-each, and changing an ArrayList in place during such a walk usually ends in a ConcurrentModificationException on the next step. So I make each change on a copy and then point the field at that copy. A walk already under way keeps the old list and finishes undisturbed. The add methods must follow the same rule, otherwise a listener that registers another one from its callback still alters the list being walked.

CopyOnWriteArrayList would do this too, but the fields are package-private and typed as ArrayList, so other classes in the package could depend on that type; keeping it is the compatible choice. Copying has one cost of its own: two threads that copy at once can lose one of the changes. I therefore make all four methods synchronized, and the fields volatile so that a thread delivering events picks up the latest list. Delivery takes no part in that lock, as far as I know, which still deserves a check.

The existing comment says a listener added twice receives each event twice. I keep that and let a removal undo one registration, so calls pair up. Today, adding listener a twice leaves the list as a, a with no way back. Afterwards, one removal gives true and leaves a single a, a second gives true and leaves the list empty, and a third gives false. With a and b registered for data, removing a leaves only b. The add methods still return nothing and still append at the end, so order holds. One consequence needs documenting: a listener removed while an event is being handed out may still receive that one event, because the walk uses the older list.

Tests should pin down the paired add and remove with its return values, false for a listener that was never registered, and the order of those remaining. The important case is a first listener that removes itself in its callback: the second must still get that event, and only the second gets the next. The same test with a listener that adds another one should show the newcomer hearing from the next event onwards. Separately constructed managers hold their own lists, so a removal has to go to the same object as the add.

@@ -21,9 +21,11 @@
 public class ScaleManager2 {
     ScaleConnector connector;
 
-    ArrayList<StatusListener> statusListeners;
-
-    ArrayList<DataListener> dataListeners;
+    // Neither list is changed in place once it is in use: adding or removing a listener swaps in a
+    // changed copy, so a callback may do either while the old list is still being walked.
+    volatile ArrayList<StatusListener> statusListeners;
+
+    volatile ArrayList<DataListener> dataListeners;
 
     /**
      * Lazily creates one shared instance; synchronized so concurrent first calls build only one.
@@ -153,12 +155,37 @@
     /**
      * There is no duplicate check, so a listener added twice receives each event twice.
      */
-    public void addStatusListener(StatusListener statusListener) {
-        this.statusListeners.add(statusListener);
-    }
-
-    public void addDataListener(DataListener dataListener) {
-        this.dataListeners.add(dataListener);
+    public synchronized void addStatusListener(StatusListener statusListener) {
+        ArrayList<StatusListener> changed = new ArrayList<>(this.statusListeners);
+        changed.add(statusListener);
+        this.statusListeners = changed;
+    }
+
+    /**
+     * Undoes one addStatusListener call and returns false if the listener was not registered. An
+     * event already being handed out may still reach the removed listener.
+     */
+    public synchronized boolean removeStatusListener(StatusListener statusListener) {
+        ArrayList<StatusListener> changed = new ArrayList<>(this.statusListeners);
+        boolean removed = changed.remove(statusListener);
+        this.statusListeners = changed;
+        return removed;
+    }
+
+    public synchronized void addDataListener(DataListener dataListener) {
+        ArrayList<DataListener> changed = new ArrayList<>(this.dataListeners);
+        changed.add(dataListener);
+        this.dataListeners = changed;
+    }
+
+    /**
+     * Works like removeStatusListener, for one addDataListener call.
+     */
+    public synchronized boolean removeDataListener(DataListener dataListener) {
+        ArrayList<DataListener> changed = new ArrayList<>(this.dataListeners);
+        boolean removed = changed.remove(dataListener);
+        this.dataListeners = changed;
+        return removed;
     }
 
     /**
